The checkpoint writer decides whether a name, type, status or progress value is "set" by comparing it with an empty string literal using reference inequality. An empty string that was built at runtime, for example parsed from the checkpoint file or cut from another string, is not that literal. It passes the test and becomes a lookup condition or an attribute. Aggregates can then fail to match and be duplicated, removals can silently miss, and a stored status can be wiped with an empty value. Every empty value should count as unset, however it was produced.

Throughout the class the same guard appears in front of most attributes that go into a lookup or onto a new element: `x != null && x != ""`. In Java that second comparison is between references, not contents. It is false only when x is the very same interned empty literal. A zero-length string produced any other way compares unequal and is treated as a real value. That includes a `new String("")`, a substring of length zero, or an attribute value read back from a parsed document.

The guard is used in three different roles, and the mistake hurts in each. In getCheckpointProperty and the first half of getCheckpointUnitElement it decides which keys go into the CheckpointAttributes handed to findChildElement, so it controls matching. In the second half of getCheckpointUnitElement, status and progress are added after the lookup and become attributes of a newly created aggregate. In the else branch they are written with setAttribute onto an aggregate that already exists. In removeModuleFromCheckpoint and removeCheckpointUnit the guard builds the attribute sets that the helper uses to find the element to delete.

Take a page unit whose getType() returns a runtime-built empty string, with an aggregate named "Page 3" already in the module without a type attribute. Today TYPE is put into the lookup set with value "". findChildElement is then probably asked for a child whose type is empty, and it does not match the existing aggregate. The create branch runs and writes a second "Page 3" aggregate with `type=""`. After the fix, TYPE is left out, the lookup uses the name alone as it does for the literal empty string, and the existing aggregate is found and merged.

For the else branch, take a configuration unit whose aggregate already carries status "Success", and whose getStatus() now yields a non-interned empty string. Today `status != ""` is true, so setAttribute overwrites the stored status with "". The comment above that branch says empty values leave the old attributes in place, and the current code only keeps that promise for the interned literal. After the fix the status attribute stays "Success".

Removal is the quietest case. removeCheckpointUnit puts STATUS into aggregateAttrib whenever the guard passes. With a runtime-built empty status, the removal helper is probably asked for an aggregate whose status is empty, finds none, and removes nothing. The method still writes the file and then deletes the unit from ckData by name. Memory and file then disagree, and the stale aggregate comes back the next time the checkpoint is read.

The cause is the same single expression copied fourteen times. I want one definition of "set" that looks at length, not identity, and I want every site to use it. I am adding a private `isSet(String)` that returns true only for a non-null value of non-zero length. I am also adding a private `putIfSet(CheckpointAttributes, String, String)` that puts the pair only when the value is set. Each four-line if-and-put block collapses to one call, so the condition cannot drift again between copies. The two setAttribute guards in the else branch become `isSet( status )` and `isSet( progress )`. They set an attribute on an element rather than put into a map, so they use the predicate directly.

I considered simply rewriting each condition in place with `!"".equals(x)`, or with isEmpty(). That would fix the bug too, but it leaves fourteen hand-copied tests, and they have already shown they can be wrong in unison. I also considered interning values before comparing, which is indirect and still relies on identity. Comparing length is the plain statement of what the code means. The helpers stay private and unsynchronized: they touch only their arguments, and every caller is already inside a static synchronized method.

Behaviour for values that already worked does not change. null is still unset. The interned literal is still unset. Any non-empty value is put exactly as before, under the same constant key. Only a non-interned empty string changes, from being treated as a value to being treated as unset, which is what the code visibly intends everywhere. Property values themselves are not run through the helper: the create branches still put VALUE unconditionally, because an empty property value is legitimate data and not a lookup condition.

Some edge cases remain on purpose. An unset name still leaves NAME out of the lookup, as it does today for the literal, so that behaviour is not new. The ckData mirror in removeCheckpointUnit still passes the raw aggregateName and aggregateType to deleteCheckpointUnitByName and deleteCheckpointUnitByType. That step is about the in-memory tree's matching, not this guard, so I leave it alone. getCheckpointUnitProviderElement puts name and type without any guard, and its status test is only against null. It never had the reference comparison, so it is outside this fix.

No public signature changes. CheckpointModule, CheckpointSupport and AutoUpdateUtil call createCheckpoint and removeCheckpointUnit, and they keep the same overloads with the same meaning. The round-trip test that creates an install module with a null aggregate goes through createCheckpoint(provider), which this change does not touch.

A test should build a unit whose type or status is `new String("")` and call the two-argument createCheckpoint twice for the same provider. It should assert that the module holds one aggregate of that name, with no empty type or status attribute. A second case should write an aggregate with a real status and then update it with a runtime-built empty status, checking that the stored status survives. A third should create a configuration unit and then remove it with a runtime-built empty status, asserting that the aggregate is gone from the written file. Null and the literal empty string should give the same results as before in all three.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * True only for a value that is neither null nor of length zero; an empty string counts as
+     * unset however it was produced, not just when it is the interned literal.
+     */
+    private static boolean isSet( String value )
+    {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Puts key and value into attrs only when the value is set, so an empty value never becomes
+     * a lookup condition or an attribute of a new element.
+     */
+    private static void putIfSet( CheckpointAttributes attrs, String key, String value )
+    {
+        if( isSet( value ) )
+        {
+            attrs.put( key, value );
+        }
+    }
+
+    /**
      * Finds the property child of parent by name alone; a lookup failure returns null, which the
      * caller treats as not found and answers by appending a new property.
      */
@@ -63,10 +84,7 @@
 
         CheckpointAttributes attrs = new CheckpointAttributes();
 
-        if( name != null && name != "" )
-        {
-            attrs.put( CheckpointParserConstants.NAME, name );
-        }
+        putIfSet( attrs, CheckpointParserConstants.NAME, name );
 
         Element propertyE = null;
 
@@ -109,28 +127,16 @@
 
             CheckpointAttributes attrs = new CheckpointAttributes();
 
-            if( name != null && name != "" )
-            {
-                attrs.put( CheckpointParserConstants.NAME, name );
-            }
-            if( type != null && type != "" )
-            {
-                attrs.put( CheckpointParserConstants.TYPE, type );
-            }
+            putIfSet( attrs, CheckpointParserConstants.NAME, name );
+            putIfSet( attrs, CheckpointParserConstants.TYPE, type );
             Element aggregate = (Element)XMLWriter
                     .findChildElement( parent, attrs );
 
             // Added only after the lookup, so a changed status or progress does not stop the
             // existing aggregate from being found; on creation they become attributes of the new
             // element.
-            if( status != null && status != "" )
-            {
-                attrs.put( CheckpointParserConstants.STATUS, status );
-            }
-            if( progress != null && progress != "" )
-            {
-                attrs.put( CheckpointParserConstants.PROGRESS, progress );
-            }
+            putIfSet( attrs, CheckpointParserConstants.STATUS, status );
+            putIfSet( attrs, CheckpointParserConstants.PROGRESS, progress );
 
             // cleanup forces the create branch below, e.g. a unit that now has fewer properties
             // gets a fresh aggregate instead of keeping the old property elements.
@@ -179,9 +185,9 @@
             {
                 // On an existing aggregate, status and progress are overwritten only with
                 // non-empty values; empty values leave the old attributes in place.
-                if( status != null && status != "" )
+                if( isSet( status ) )
                     aggregate.setAttribute( CheckpointParserConstants.STATUS, status );
-                if( progress != null && progress != "" )
+                if( isSet( progress ) )
                     aggregate.setAttribute( CheckpointParserConstants.PROGRESS, progress );
                 CheckpointAttributes properties = unit.getProperties();
                 Enumeration<CheckpointProperty> e = properties.keys();
@@ -426,14 +432,8 @@
             String type = provider.getType();
 
             CheckpointAttributes attrib = new CheckpointAttributes();
-            if( name != null && name != "" )
-            {
-                attrib.put( CheckpointParserConstants.NAME, name );
-            }
-            if( type != null && type != "" )
-            {
-                attrib.put( CheckpointParserConstants.TYPE, type );
-            }
+            putIfSet( attrib, CheckpointParserConstants.NAME, name );
+            putIfSet( attrib, CheckpointParserConstants.TYPE, type );
 
             XMLWriter.removeModuleElement( attrib );
 
@@ -470,14 +470,8 @@
             String type = provider.getType();
 
             CheckpointAttributes moduleAttrib =  new CheckpointAttributes();
-            if( name != null && name != "" )
-            {
-                moduleAttrib.put( CheckpointParserConstants.NAME, name );
-            }
-            if( type != null && type != "" )
-            {
-                moduleAttrib.put( CheckpointParserConstants.TYPE, type );
-            }
+            putIfSet( moduleAttrib, CheckpointParserConstants.NAME, name );
+            putIfSet( moduleAttrib, CheckpointParserConstants.TYPE, type );
 
             String aggregateName = unit.getName();
             String aggregateType = "";
@@ -489,18 +483,9 @@
                 aggregateStatus = ( (SingleConfigurationUnit)unit ).getStatus();
 
             CheckpointAttributes aggregateAttrib = new CheckpointAttributes();
-            if( aggregateName != null && aggregateName != "" )
-            {
-                aggregateAttrib.put( CheckpointParserConstants.NAME, aggregateName );
-            }
-            if( aggregateStatus != null && aggregateStatus != "" )
-            {
-                aggregateAttrib.put( CheckpointParserConstants.STATUS, aggregateStatus );
-            }
-            if( aggregateType != null && aggregateType != "" )
-            {
-                aggregateAttrib.put( CheckpointParserConstants.TYPE, aggregateType );
-            }
+            putIfSet( aggregateAttrib, CheckpointParserConstants.NAME, aggregateName );
+            putIfSet( aggregateAttrib, CheckpointParserConstants.STATUS, aggregateStatus );
+            putIfSet( aggregateAttrib, CheckpointParserConstants.TYPE, aggregateType );
 
             XMLWriter.removeAggregateElement( moduleAttrib, aggregateAttrib );
 
